On the level-select screen, tapping a locked level does nothing at all: no movement, no sound, no sign that the tap was noticed. Players who tap a greyed-out tile cannot tell whether it is locked or whether the tap simply missed. A locked tile that is tapped should give a short visual reaction, such as a brief sideways wobble that settles back in place. It should not start the level or play the touch sound, which should stay reserved for taps that act. Open tiles, the arrows and the home button should behave exactly as they do now.

In the idle state the update handler tests one mouse hit against every target. For the two rows of tiles it walks the ten levels of the current page. Each iteration is wrapped in a check that the level's m_locked is 0, and only then works out the tile's x as m_posX + 93 + column * 130 and tests the 101 by 120 box. A locked level never gets past the outer if, so a tap on it falls through every test and the screen does not change. That is the gap: the tile is drawn with m_imgLocked, but nothing tells the player that the tap landed on a locked tile.

The most direct feedback that fits the screen is a short horizontal shake of the tapped tile. The screen already animates everything through float positions eased in the update handler and read back in the render handler: m_posX for the page and m_homeY for the home button. A shake fits that pattern. It needs two more pieces of state: which level is shaking, and how many updates the shake has left. I keep the level as an absolute index into c_LevelInfo.m_level rather than a column. That way the render loops, which already iterate by absolute index, can ask about t_i or t_i2 directly.

I considered playing a sound instead of moving the tile. The only sound effect this screen uses is m_sndTouch, and it means "this did something": home, a page turn, or starting a level. Playing it on a locked tile would blur that meaning. I have no other sound to reach for from here. So the feedback is purely visual, and the touch sound stays where it is.

For the tap side I turn the tile loops inside out. Today the lock check comes first and the hit test sits inside it. I compute t_offset and t_x for every tile, test the hit box first, and then branch on m_locked. Open tiles keep exactly the same body: the print, the touch sound, the switch to c_GameScreen with the 1-based number, and the fade-in. Locked tiles set m_shakeLevel to the tapped index and m_shakeTime to 16. The comment above the top loop says "Only unlocked tiles respond", which would become false, so I rewrite it to describe both outcomes. The bottom loop gets the same shape, with its y range of 256 to 376 and its t_offset2 + 6 in the print left as they are.

The hit box for a locked tile stays the box of its resting position, m_posX + 93 + column * 130. The wobble is a few pixels and lasts a fraction of a second. Chasing it with the hit test would only make repeat taps land less reliably. A second tap on the same locked tile while it shakes simply restarts the count at 16. A tap on a different locked tile moves the shake to that one, and only one tile wobbles at a time.

The countdown has to run somewhere that is reached every update, whatever the state. A tap on a locked tile can be followed at once by a tap on an arrow, and then the state becomes 2 or 1 and the idle branch no longer runs. So I decrement m_shakeTime at the very top of the update handler, before the state is read. In the intro state m_shakeTime is 0, so the decrement does nothing. In the paging states the shake just runs out while the page slides. The page being left is still drawn through the current-page loops until curPage changes, and the shake offset rides on top of the sliding m_posX, which looks fine. Once curPage changes, the shaking index no longer belongs to the page being drawn, so it is never offset again.

The offset itself goes into a small method that takes a level index. It returns 0 unless that index is m_shakeLevel and time remains. Otherwise it returns half of m_shakeTime, with the sign flipped according to (m_shakeTime / 2) % 2. Having the render code call one method keeps the two drawing sites identical and keeps the formula in one place. Putting the sign rule there means the amplitude decays and the direction alternates every two updates.

Here is what a tap does to the first locked tile of the top row, column 2 of page 0, index 2. Today nothing happens: the lock check fails and the loop moves on, and the tile stays at x 93 + 260 = 353. After the change, the update that sees the tap first decrements m_shakeTime, which is 0 and stays 0. Then the tap sets it to 16. The next render draws the tile at 353 + 8 = 361, since 16 / 2 is 8, which is even, so the sign is positive. The next update makes it 15, and (15 / 2) % 2 is 1, so the tile sits at 353 − 7.5, cast to 345. Then 14 gives −7, and 13 and 12 give +6.5 and +6. The pattern continues down to 1, which gives +0.5. At 0 the method returns 0 and the tile is back at 353.

A tap on an open tile, say index 0 at column 0, behaves exactly as before. The hit test on x 93 to 194 and y 105 to 225 passes, m_locked is 0, and the game screen is set with level 1. The only difference is that the hit test now runs before the lock check. Nothing there has side effects, so the order is harmless.

On the drawing side only the locked branches of the current page's two rows change. In each, the x handed to m_drawImage for m_imgLocked gains the shake offset for t_i or t_i2. The open branch, with its number and stars, is untouched, because an open tile never gets a shake. The previous-page and next-page copies drawn in states 2 and 1 are also untouched. Those pages were never tapped while on screen, so they have nothing to shake. The top-row comment claims each tile sits at the same position the tap test uses. With the wobble that is true only at rest, so I mend it to say so.

Initial values belong in the constructor, next to the other field resets. There m_shakeLevel is −1, so no real index ever matches, and m_shakeTime is 0. The public constructor chain used by the title and game screens is unchanged, and m_state keeps its meaning and values. So anything waiting for m_state to reach 0 after the intro still works as it does now. No saved data is touched: c_LevelInfo.m_save is still called only on page turns.

The edge cases I want to be sure of are these. The shake must never start a level, so the locked branch does nothing but set the two fields. The countdown must not go negative, so the decrement is guarded by m_shakeTime > 0. A tap that misses every tile must not disturb a shake in progress, because the fields are written only inside a successful hit on a locked tile. The arrows and home button cannot collide with tiles: the previous-arrow zone ends at x 66, the next-arrow zone starts at x 728 and the home zone ends at y 73, all clear of every tile box.

A test should drive the screen to state 0 and tap the centre of a locked tile. It should then check that the current screen is still the level screen, that m_shakeLevel is that tile's index, and that m_shakeTime is 16. After 16 more updates m_shakeTime should be 0. A second test should tap an open tile and check that the screen still switches to the game screen with the shake fields untouched. A third should tap a locked tile and then an arrow. It should confirm that the page still turns and that the shake has reached 0 by the time the slide finishes.

@@ -26,6 +26,16 @@
 	 * to the next page.
 	 */
 	int m_state;
+	/**
+	 * Absolute index into c_LevelInfo.m_level of the locked tile that was last tapped, or -1 when
+	 * no tile has been tapped yet.
+	 */
+	int m_shakeLevel;
+	/**
+	 * Updates left in that tile's shake; 0 when it rests. A tap on a locked tile sets it to 16 and
+	 * OnUpdate counts it down in every state.
+	 */
+	int m_shakeTime;
 	c_IGImage m_imgBg;
 	c_IGImage m_imgBar;
 	c_IGImage m_imgLocked;
@@ -39,6 +49,8 @@
 		m_posX = 0.0f;
 		m_homeY = 0.0f;
 		m_state = 0;
+		m_shakeLevel = -1;
+		m_shakeTime = 0;
 		m_imgBg = null;
 		m_imgBar = null;
 		m_imgLocked = null;
@@ -333,6 +345,21 @@
 		}
 		return 0;
 	}
+	/**
+	 * Horizontal jitter for a locked tile that was just tapped: 0 for every other level and once
+	 * the shake has run out, otherwise half of the remaining update count, flipping sign every
+	 * two updates so the tile wobbles and settles back in place.
+	 */
+	public final float p_shakeOffset(int t_level) {
+		if (t_level != this.m_shakeLevel || this.m_shakeTime <= 0) {
+			return 0.0f;
+		}
+		float t_amount = (float)(this.m_shakeTime) * 0.5f;
+		if ((this.m_shakeTime / 2) % 2 == 0) {
+			return t_amount;
+		}
+		return -t_amount;
+	}
 	@Override
 	public final int p_OnRender() {
 		c_IGGraph.m_drawImage(this.m_imgBg, 0, 0, 0);
@@ -352,11 +379,12 @@
 				(int)(this.m_homeY), 0);
 		int t_offset = 0;
 		// Top row: the page's first five levels at y 105. Each tile sits at posX + 93 +
-		// column*130, which is the same position the tap test in OnUpdate uses.
+		// column*130, which is the same position the tap test in OnUpdate uses; a locked tile
+		// that was just tapped is shifted by its shake offset until it settles there again.
 		for (int t_i = c_LevelInfo.m_curPage * 10; t_i <= c_LevelInfo.m_curPage * 10 + 4; t_i = t_i + 1) {
 			t_offset = t_i - c_LevelInfo.m_curPage * 10;
 			if (c_LevelInfo.m_level[t_i].m_locked != 0) {
-				c_IGGraph.m_drawImage(this.m_imgLocked, (int)(this.m_posX + 93.0f + (float)(t_offset) * 130.0f), 105, 0);
+				c_IGGraph.m_drawImage(this.m_imgLocked, (int)(this.m_posX + 93.0f + (float)(t_offset) * 130.0f + this.p_shakeOffset(t_i)), 105, 0);
 			} else {
 				c_IGGraph.m_drawImage(this.m_imgOpen, (int)(this.m_posX + 93.0f + (float)(t_offset) * 130.0f), 105, 0);
 				// Centres the 1-based number on the tile: 14 + 36.5 puts the centre 50.5 pixels
@@ -451,7 +479,7 @@
 		for (int t_i2 = c_LevelInfo.m_curPage * 10 + 5; t_i2 <= c_LevelInfo.m_curPage * 10 + 9; t_i2 = t_i2 + 1) {
 			t_offset = t_i2 - (c_LevelInfo.m_curPage * 10 + 5);
 			if (c_LevelInfo.m_level[t_i2].m_locked != 0) {
-				c_IGGraph.m_drawImage(this.m_imgLocked, (int)(this.m_posX + 93.0f + (float)(t_offset) * 130.0f), 256, 0);
+				c_IGGraph.m_drawImage(this.m_imgLocked, (int)(this.m_posX + 93.0f + (float)(t_offset) * 130.0f + this.p_shakeOffset(t_i2)), 256, 0);
 			} else {
 				c_IGGraph.m_drawImage(this.m_imgOpen, (int)(this.m_posX + 93.0f + (float)(t_offset) * 130.0f), 256, 0);
 				this.p_drawNumber(this.m_posX + 14.0f + 93.0f + 36.5f + (float)(t_offset) * 130.0f
@@ -555,6 +583,11 @@
 	}
 	@Override
 	public final int p_OnUpdate() {
+		// Counts down a locked-tile shake in every state, so it settles even if paging starts
+		// while it runs.
+		if (this.m_shakeTime > 0) {
+			this.m_shakeTime -= 1;
+		}
 		int t_2 = this.m_state;
 		// 3?
 		if (t_2 == 3) {
@@ -608,32 +641,40 @@
 							c_IGAudio.m_play(c_Resources.m_sndTouch, -1, 0, 1.0f);
 						}
 					}
-					// Only unlocked tiles respond. The hit box is 101 by 120 pixels from the
-					// tile's drawn position, and the game starts with the 1-based level number.
+					// Open tiles start their level; locked ones shake for 16 updates instead, with
+					// no sound, so a tap on them is not silently ignored. The hit box is 101 by
+					// 120 pixels from the tile's resting position, and the game starts with the
+					// 1-based level number.
 					for (int t_i = c_LevelInfo.m_curPage * 10; t_i <= c_LevelInfo.m_curPage * 10 + 4; t_i = t_i + 1) {
-						if (c_LevelInfo.m_level[t_i].m_locked == 0) {
-							int t_offset = t_i - c_LevelInfo.m_curPage * 10;
-							float t_x = this.m_posX + 93.0f + (float)(t_offset) * 130.0f;
-							if (bb_autofit.g_VMouseY(true) >= 105.0f && bb_autofit.g_VMouseY(true) <= 225.0f && bb_autofit.g_VMouseX(true)
-									>= t_x && bb_autofit.g_VMouseX(true) <= t_x + 101.0f) {
+						int t_offset = t_i - c_LevelInfo.m_curPage * 10;
+						float t_x = this.m_posX + 93.0f + (float)(t_offset) * 130.0f;
+						if (bb_autofit.g_VMouseY(true) >= 105.0f && bb_autofit.g_VMouseY(true) <= 225.0f && bb_autofit.g_VMouseX(true)
+								>= t_x && bb_autofit.g_VMouseX(true) <= t_x + 101.0f) {
+							if (c_LevelInfo.m_level[t_i].m_locked == 0) {
 								bb_std_lang.print("clicou em:" + String.valueOf(t_i + 1) + ", " + String.valueOf(t_offset + 1));
 								c_IGAudio.m_play(c_Resources.m_sndTouch, -1, 0, 1.0f);
 								c_ScreenManager.m_setScreen(new c_GameScreen().m_GameScreen_new(t_i + 1), true);
 								c_ScreenManager.m_fadeIn(0.5f);
+							} else {
+								this.m_shakeLevel = t_i;
+								this.m_shakeTime = 16;
 							}
 						}
 					}
 					// Same test for the bottom row, between y 256 and 376.
 					for (int t_i2 = c_LevelInfo.m_curPage * 10 + 5; t_i2 <= c_LevelInfo.m_curPage * 10 + 9; t_i2 = t_i2 + 1) {
-						if (c_LevelInfo.m_level[t_i2].m_locked == 0) {
-							int t_offset2 = t_i2 - (c_LevelInfo.m_curPage * 10 + 5);
-							float t_x2 = this.m_posX + 93.0f + (float)(t_offset2) * 130.0f;
-							if (bb_autofit.g_VMouseY(true) >= 256.0f && bb_autofit.g_VMouseY(true) <= 376.0f && bb_autofit.g_VMouseX(true)
-									>= t_x2 && bb_autofit.g_VMouseX(true) <= t_x2 + 101.0f) {
+						int t_offset2 = t_i2 - (c_LevelInfo.m_curPage * 10 + 5);
+						float t_x2 = this.m_posX + 93.0f + (float)(t_offset2) * 130.0f;
+						if (bb_autofit.g_VMouseY(true) >= 256.0f && bb_autofit.g_VMouseY(true) <= 376.0f && bb_autofit.g_VMouseX(true)
+								>= t_x2 && bb_autofit.g_VMouseX(true) <= t_x2 + 101.0f) {
+							if (c_LevelInfo.m_level[t_i2].m_locked == 0) {
 								bb_std_lang.print("clicou em:" + String.valueOf(t_i2 + 1) + ", " + String.valueOf(t_offset2 + 6));
 								c_IGAudio.m_play(c_Resources.m_sndTouch, -1, 0, 1.0f);
 								c_ScreenManager.m_setScreen(new c_GameScreen().m_GameScreen_new(t_i2 + 1), true);
 								c_ScreenManager.m_fadeIn(0.5f);
+							} else {
+								this.m_shakeLevel = t_i2;
+								this.m_shakeTime = 16;
 							}
 						}
 					}
